The student list on the report screen does not stay tied to the search that produced it. If someone edits the search box without running the search and then loads more, the next page is fetched for the half-typed text and lands under rows from the earlier search. Emptying the box does nothing by itself, so the old matches stay up until another action reloads the list. Loading more should continue the search whose rows are on screen, and emptying the box after a search should bring back the list without it straight away, keeping the group and sub-group choice.

The list is paged, and one method, getData, builds every student request. It takes the group, the sub-group and the page from fields, but it takes the search text straight from etSearch at the moment the request is built. The first three only move when the screen decides they should. The text box is different, because it changes with every keystroke, whether or not the user has asked for a search.

That difference does no harm on a page-1 request, since such a reply replaces the list and whatever the box says becomes the filter for everything on screen. It does harm on load-more. Load-more calls getData with the page already advanced, and its reply is appended, so if the box has changed in between, page 2 of one search is placed under page 1 of another. Nothing on screen tells the user that this happened.

Suppose the user searches for "20" and gets a full page of 10 students, so the next page is 2. They then type "31" over it without running the search and pull up for more. The present code sends pageIndex 2 with NameOrCode "31", and the reply goes below the "20" rows. The first ten matches for "31" never appear, because that request starts at the second page. With the change the same gesture sends pageIndex 2 with NameOrCode "20", which is what the rows above call for.

The second gap is leaving a search. After searching for "20", a user who deletes the text has an empty box above a filtered list, and no request goes out. If they load more at that point, the present code omits NameOrCode and asks for page 2 of the whole list, again appended under the matches. An empty box reads as "no search", so I want the list to follow it at once: the request becomes pageIndex 1 without NameOrCode, and its reply replaces the rows.

Both gaps have the same cause: the screen has no record of which text the current list was loaded with. I keep that in a field, searchText, and refresh it from the box only when page is 1. Page 1 is already the file's own mark for a reply that replaces the list, so it is also the right moment to accept a new text. Any later page reuses the stored value, which keeps paging tied to its first page without load-more needing a path of its own.

I consider storing the text in the search action alone, which sounds closer to the idea of a submitted search. That would change what the other reloads do, though. Today a tab tap, a chip tap or a pull-to-refresh sends whatever is in the box, and someone may well type a code and then tap a group, expecting both to count. Reading the box for every page-1 request preserves that. It also covers the first load after the groups arrive, when the box may already hold text put back by the platform after the screen is recreated.

I also think about searching on every keystroke, since a text listener makes that easy. It would send a request for each character and change how the screen feels, while the explicit search action already exists. Emptying the box is the one edit whose meaning is clear without a confirmation, so the listener reacts to that alone and leaves all other typing to the existing action.

The listener needs a second condition, and the stored text supplies it. It reloads only when the box is now empty and searchText is not. If the user types "3" and deletes it without searching, searchText is still empty, the list never depended on that text, and no request is needed. The same condition keeps it quiet during setup, because the field starts as an empty string and restoring an empty box therefore triggers nothing.

Timing is worth checking too. If the box is emptied while the request for "20" is still pending, the reload takes a newer sequence number, and by the rule written on requestSeq only the latest reply is applied, so the late "20" rows are dropped. If load-more happens while page is still 1, for instance because that request failed, the box is read again. That is correct, since the reply will replace the list and cannot mix with older rows.

I keep the stored text untrimmed and trim it only when filling NameOrCode, exactly as the present code treats the box content. The emptiness check therefore keeps seeing the raw text, and a box with only spaces gives the same request as before. Trimming on storage would be slightly neater, but it could drop the parameter for that input, and I have no reason to alter what the server receives there. Group and sub-group filters are not involved, so leaving a search keeps the selected tab and chip.

Several comments need to keep up with this. The overview at the top describes the search text as something shared and lists the actions that reach getData, so it has to name the stored text and the new trigger. The note in the refresh listener explains only how load-more reuses page, and it should say that the text is carried along as well. The description of getData gets the page-1 rule, because that is the part a later reader could break by accident.

A test should run a search, answer with a non-empty page, alter the box, load more, and check that the second request carries pageIndex 2 and the original text. A second should empty the box after a search and expect exactly one request, with pageIndex 1, no NameOrCode and the group filter still present. Two more are useful as guards: typing and deleting without a search sends nothing, and pull-to-refresh with unsent text still sends that text. The report screen is already launched in tests elsewhere in the program, so the setup for these is probably at hand.

@@ -2,16 +2,19 @@
  * Shows a paged, filterable list of students for one PBL task. initView reads the task and sets up
  * the adapter and the pull-to-refresh handlers. initGroup then fetches the task's groups with
  * their sub-groups, builds group tabs and sub-group chips, and only then makes the first student
- * request. Tab taps, chip taps, the search action, refresh and load-more all go through getData.
- * getData builds its filters from the shared fields groupId, selectSubGroupId, the search text and
- * page. Filter changes reset page to 1 so the reply replaces the list, while load-more keeps page
- * so the reply is appended.
+ * request. Tab taps, chip taps, the search action, emptying the search box after a search, refresh
+ * and load-more all go through getData. getData builds its filters from the shared fields groupId,
+ * selectSubGroupId, searchText and page. Filter changes reset page to 1 so the reply replaces the
+ * list, while load-more keeps page so the reply is appended. searchText is taken from the search
+ * box only for page 1, so later pages always belong to the same search as the rows above them.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,12 @@
      */
     private int requestSeq = 0;
     /**
+     * The untrimmed search text of the latest page-1 request. Later pages reuse it, so text that is
+     * typed but not yet searched for never changes the filter in the middle of a list. An empty
+     * string means the list was loaded without a search.
+     */
+    private String searchText = "";
+    /**
      * A value of 0 means requests carry no group filter. With more than one group it holds the
      * first or the tapped group. With exactly one group it stays 0, and that group's sub-groups
      * are still offered as chips.
@@ -128,6 +137,28 @@
             public void onClick(View v) {
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search, so the list reloads from page 1 without it.
+                // Nothing is sent if the current list was loaded without a search, for example
+                // when text is typed and deleted again before the search action. Any other typing
+                // waits for the search action.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
             }
         });
 
@@ -155,7 +186,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. Load-more reuses page, which the previous
-                // non-empty reply already advanced to the next page.
+                // non-empty reply already advanced to the next page. Pages after the first also
+                // keep the search text of page 1, whatever has been typed since.
                 page = 1;
                 getData();
             }
@@ -309,9 +341,17 @@
 
     /**
      * Requests 10 students per page for the task. groupId and subGroupId are added only when they
-     * are non-zero, and the search text only when it is non-empty.
+     * are non-zero, and the search text only when it is non-empty. A page-1 request takes the
+     * search text from the box, and any later page repeats the text of page 1.
      */
     private void getData() {
+        // The reply to page 1 replaces the list, so only then may the search text change. For
+        // example, after a search for "20" the box is changed to "31" without searching: load-more
+        // still asks for page 2 of "20", while a refresh asks for page 1 of "31".
+        if (page == 1) {
+            searchText = etSearch.getText().toString();
+        }
+
         RequestParams p = new RequestParams();
         p.put("taskId", pblTask.getId());
         p.put("pageIndex", page);
@@ -324,9 +364,9 @@
             p.put("subGroupId", selectSubGroupId);
         }
 
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
+        if (StringUtil.isNotEmpty(searchText)) {
             // The emptiness check uses the raw text, but the trimmed text is what gets sent.
-            p.put("NameOrCode", etSearch.getText().toString().trim());
+            p.put("NameOrCode", searchText.trim());
         }
 
         // Each request takes a new sequence number, and its reply is applied only if no newer
